Support emails from the About & Help screen arrive with only a recipient and a subject. Nothing says which app version, Android release or device the sender is using, so every support conversation starts by asking for those details. When the user taps the email button, the message should open with these details already written under a separator, leaving space above for the user's own words. The app version shown on the screen and the one sent in the email should come from the same lookup. If the version cannot be read, the screen should not crash.

Today `tapEmailUs` builds an `ACTION_SEND` intent with the rfc822 type and two extras: `EXTRA_EMAIL`, set to the support address, and `EXTRA_SUBJECT`, set to the fixed text "ObdeTra Android". It adds no body. Whatever email client the user picks opens an empty message, and the sender has to know to mention their version and device. Most won't. The app already knows all of this, so it should supply it.

The version is already read once, in `onCreate`. It comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try/catch for `NameNotFoundException`. That code has a flaw of its own. `txtAppVersion` is assigned inside the try, after the lookup, so when the lookup throws the field is still null. The `txtAppVersion.setVisibility(View.INVISIBLE)` in the catch would then throw a NullPointerException instead of hiding the label. The later unconditional `txtAppVersion.setTypeface(font)` would hit the same null.

Because the email needs the same version string, I want one private method that does the lookup and returns the version name, or null after logging the same `Log.e` message as today. `onCreate` looks up the text view first, then asks for the version. It sets the text when the version is non-null and makes the label invisible otherwise. The null dereference goes away as a side effect of sharing the lookup. This is the only visible difference on the screen, and it only affects the failure path.

One small consequence: if `pInfo.versionName` is itself null, today the label gets `setText(null)` and shows empty. Now it is hidden instead. Either way the user sees no version, so I accept this.

I considered leaving the try/catch in `onCreate` alone and copying it into `tapEmailUs`. That would give two copies of the same package-manager call and its error logging, and they could drift apart. I also considered caching the version in a field during `onCreate`. But then the email path would depend on `onCreate` having set that field, which is a hidden ordering coupling. The lookup is cheap and only runs on a tap, so calling the helper twice is simpler.

A second helper builds the body. It starts with three newlines, so the cursor lands on empty lines where the user writes. Then comes a `----` separator, followed by three labelled lines. The app version shows "unknown" when the lookup returns null. The Android release comes from `Build.VERSION.RELEASE`, with `Build.VERSION.SDK_INT` in parentheses. The device is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. These are plain platform fields, so the only new import is `android.os.Build`.

The labels are literal English strings, not resources, for two reasons. This block is for the support side to read, not for the user. And the subject next to it is already a literal. The intent gets the body through `Intent.EXTRA_TEXT`, placed after the subject. The recipient, subject, type and chooser title stay exactly as they are.

For example, take installed version 2.5.1 on an Android 8.0 device reporting API 26, manufacturer "Google" and model "Pixel". Today the chooser hands the client an empty body. With the change, the body is three blank lines, then "----", then "App version: 2.5.1", then "Android version: 8.0 (API 26)", then "Device: Google Pixel". Now suppose the package lookup fails. Today `onCreate` throws on the null `txtAppVersion`. Afterwards the label is hidden, the error is logged, and the email line reads "App version: unknown".

Nothing else about the screen changes. The no-client path still builds the same intent, queries `queryIntentActivities`, and shows the dismiss-only dialog when nothing matches. The four web buttons are untouched. The comment above `tapEmailUs` says the recipient and subject are preset, and that is no longer the whole story, so it should also mention the prefilled body. The file header describes `tapEmailUs` as only offering a chooser or explaining that no client exists, so it needs the same update. Names other code relies on stay unchanged: the class, its `onCreate` and `onClick`, and the button fields. The settings categories screen loads the activity by its class, and the settings test opens it through `btnAboutUs`. Neither is affected.

A test should open the screen the way the settings test already does and tap `btnEmailUs` with an email handler available. It should then take the chooser intent that was started, read the wrapped `ACTION_SEND` intent, and assert that `EXTRA_TEXT` contains the installed version name and `Build.VERSION.RELEASE`, and starts with blank lines before the separator. It is also worth asserting that `EXTRA_SUBJECT` is still "ObdeTra Android" and `EXTRA_EMAIL` is unchanged, so the addition does not disturb what was already there. Forcing a failed package lookup is probably awkward in the test harness, so the failure path is covered by reasoning more than by a test.

@@ -2,7 +2,8 @@
  * Shows an about-and-help screen. onCreate fills in the installed app version, gives the buttons a
  * sans-serif typeface and the app-name label a font bundled in the assets, and makes this activity
  * the click listener for all five buttons. onClick then routes each tap. The email button goes
- * through tapEmailUs, which offers an email chooser or explains that no email app exists. The
+ * through tapEmailUs, which offers an email chooser, with the app version, Android release and
+ * device model already filled in below the message, or explains that no email app exists. The
  * other four buttons open a web address in whichever app handles ACTION_VIEW. Back presses reach
  * the default handling only while the inherited passwordScreenVisible flag is false.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,15 +55,13 @@
                 this);
 		
 			
-		try {
-			// The version name comes from the package manager's record for this app's own package;
-			// flags are 0 because only the basic fields are read.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			txtAppVersion = (TextView) findViewById(R.id.txtAppVersion);
-			txtAppVersion.setText(pInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
+		// The view is looked up before the version so it can be hidden when no version is found.
+		txtAppVersion = (TextView) findViewById(R.id.txtAppVersion);
+		String versionName = getAppVersionName();
+		if(versionName != null) {
+			txtAppVersion.setText(versionName);
+		} else {
 			txtAppVersion.setVisibility(View.INVISIBLE);
-			Log.e("error", "NameNotFoundException: (could not get app version)" + e.getMessage());
 		}
 
 		Typeface font = Typeface.SANS_SERIF;
@@ -119,10 +119,11 @@
 	
 	private void tapEmailUs() {
 		// The rfc822 type limits the matching apps to those that handle email messages, and the
-		// recipient and subject are preset as extras.
+		// recipient, subject and a body with the app and device details are preset as extras.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"hello@finance-app.example"});
 	    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ObdeTra Android");
+	    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 	    emailIntent.setType("message/rfc822");
 	    PackageManager pm = getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(emailIntent, 0);
@@ -139,6 +140,31 @@
         }
 	}
 
+	private String getAppVersionName() {
+		try {
+			// The version name comes from the package manager's record for this app's own package;
+			// flags are 0 because only the basic fields are read.
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("error", "NameNotFoundException: (could not get app version)" + e.getMessage());
+			return null;
+		}
+	}
+
+	private String buildSupportEmailBody() {
+		String versionName = getAppVersionName();
+		StringBuilder body = new StringBuilder();
+		// Blank lines come first so the user's own message goes above the technical details.
+		body.append("\n\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the inherited flag is set, the press is consumed and nothing happens.
